The second logistic step mishandles prices that step one did not supply. A missing discounted amount is formatted as if the word "null" were a number. An entry marked as discounted turns on the discounted price even when it has no discounted amount, hiding an original price that is known. With no amount at all, the original price is still switched on with nothing behind it. A price should appear only when its amount exists: the discounted one first, then the original, otherwise none. Customers decide on transport from this figure. Entries with complete amounts must look as they do today.

The constructor fills two price texts and two visibility flags from the logistic entry. The original amount is read into strikedAmount and formatted only when it is not null. The discounted amount has no such care: the expression inside String.valueOf can evaluate to null, and String.valueOf turns a null reference into the four letters "null". That text goes to FormUtils.formatAmountWithSuffix together with the lira sign, as though it were a figure.

What the formatter makes of the word "null" still has to be checked. It may put the suffix behind it, it may fall back to something else, or it may reject it. None of those is a price, so I do not want the answer to matter. The right place to stop is before the call, as the original amount already does.

The second fault is in the flags. The branch asks only whether the entry exists and isDiscounted() is true. It never looks at whether there is a discounted amount to show. The else branch is just as blunt: it sets originalLogisticPriceVisibility to TRUE for everything else, including the case where there is no logistic entry and strikedLogisticAmount has just been set to null. So the flags and the texts are decided independently and can contradict each other.

Take an entry with an original amount of 1500, marked as discounted, whose discounted amount is null. Today strikedLogisticAmount gets the formatted 1500, discountedLogisticAmount gets whatever the formatter returns for "null", logisticPriceVisibility becomes TRUE and originalLogisticPriceVisibility becomes FALSE. The screen is told to show the one price that does not exist. With the new rule discountedLogisticAmount is null, logisticPriceVisibility is FALSE and originalLogisticPriceVisibility is TRUE, so the known 1500 is the price that is shown.

Now take step-one data without a logistic entry. Today strikedLogisticAmount is null, discountedLogisticAmount again comes from the text "null", and the original flag is TRUE although nothing stands behind it. Afterwards both texts are null and both flags are FALSE. For a complete discounted entry, say 1500 reduced to 1200, both texts are formatted as before and only the discounted flag is on. A complete entry that is not discounted keeps only the original flag on.

The rule I settle on is an order of preference. The discounted price is shown when the entry is marked as discounted and carries a discounted amount. If that fails, the original price is shown when it has an amount. If that fails too, neither is shown. I deliberately do not show a discounted amount for an entry that is not marked as discounted, even when the original is missing, because the mark is what says that the reduced figure applies.

A smaller remedy would be to guard only the discounted text and leave the branch alone. That gets rid of the word "null", but the discounted entry without a discounted amount would then turn on an empty price while the real one stays hidden. Another option is to copy the original amount into the discounted field when the latter is missing. That presents a full price as a reduced one, probably right next to the same figure struck through, which misleads more than it helps.

The present code calls getLogistic() separately for the original amount, the discounted amount and the discount mark. Since the flags now depend on the amounts, I want all three answers to come from one reference, so the price part reads logisticUI5 once and keeps strikedAmount and discountedAmount as locals. The texts and the flags then rest on the same two values and cannot drift apart. The comment above the prefills says that each of them calls getLogistic() again, so it has to be narrowed to the addresses, whose reads I leave alone.

Formatting for both amounts goes through one small private helper, setPrice, which takes the target field and the amount. It sets null when the amount is null and otherwise makes the same formatAmountWithSuffix call with the same suffix. I let it set the field instead of returning a text because the call then stands exactly where it stands today, inside a set. It also means the two amounts cannot end up with different rules for absence again.

Presence here means not null, nothing more. An amount of zero is still an amount: a discount down to 0 is a legitimate offer of free transport and stays visible. The locals are typed Object, as strikedAmount already is, so the change makes no assumption about how the entry represents its figures. I also do not compare the two amounts, since nothing here says what a discounted amount above the original should mean.

On the outside the shape stays the same. The constructor keeps its two parameters, and the fragment binding and StepTwoDataCollector go on reading inputState as they do now. What they can notice is that discountedLogisticAmount may now hold null, and that both price flags may be FALSE together. strikedLogisticAmount can already be null today, so a null text is probably harmless to the binding, but the layout deserves a look for anything that expects one flag to be on. The class comment promises exactly one flag, so it must change, and inputState should state the new guarantee.

A test should construct the view model with different step-one data and check the four price fields together, because the fault lies in their combination. The cases worth pinning down are a complete discounted entry, a complete entry without a discount, a discounted entry without a discounted amount, an entry with neither amount, and no logistic entry at all. A discounted amount of zero belongs there too, so that nobody later tightens the presence check into a check for a positive value. In every case at most one flag may be TRUE, and the text behind it must not be null.

@@ -2,9 +2,10 @@
  * Prepares the state for the second logistic step from the step-one data held in the saved state.
  * The constructor creates every observable field as a local and gathers them with the step-one
  * data into LogisticStepTwoInputState. It then prefills the from and to addresses and their helper
- * texts from the logistic entry, formats the original and discounted amounts, and turns on exactly
- * one price flag. Plate, sender and receiver inputs start empty with no error message. It ends by
- * chaining the session flow through StepTwoInputCollector and StepTwoDataCollector.
+ * texts from the logistic entry, formats those of the original and discounted amounts that the
+ * entry has, and turns on the price flag that has an amount behind it: the discounted one, else the
+ * original one, else neither. Plate, sender and receiver inputs start empty with no error message.
+ * It ends by chaining the session flow through StepTwoInputCollector and StepTwoDataCollector.
  */
 package com.ixleto.ui.logistic.steptwo;
 
@@ -45,6 +46,10 @@
 
     public final n0_2 isAgreementExpanded;
 
+    /**
+     * The constructor turns on at most one of the two price flags in here, and only when the amount
+     * it stands for was supplied by step one. The text of an amount that was not supplied is null.
+     */
     public final LogisticStepTwoInputState inputState;
 
     /**
@@ -153,9 +158,10 @@
         state.logisticDistanceSellingAgreementDescription = logisticDistanceSellingAgreementDescription;
         this.inputState = state;
 
-        // Each prefill calls getLogistic() again and falls back to null when the step-one data or
-        // its logistic entry is missing. The from fields take the source location address and
-        // notes, and the to fields take the destination address and notes.
+        // Each address prefill calls getLogistic() again and falls back to null when the step-one
+        // data or its logistic entry is missing. The from fields take the source location address
+        // and notes, and the to fields take the destination address and notes. The prices after
+        // them share a single read.
         SelvaVioUI logisticUI = logisticStepOneData != null ? logisticStepOneData.getLogistic() : null;
 
         fromAddress.set(logisticUI != null ? logisticUI.getSourceLocationAddress() : null);
@@ -174,30 +180,42 @@
 
         SelvaVioUI logisticUI5 = logisticStepOneData != null ? logisticStepOneData.getLogistic() : null;
 
-        // Both amounts get the lira suffix (the original one only when it is present); the
-        // visibility flags below decide which one is shown.
+        // Both amounts and the discount mark come from this one entry, so the texts and the
+        // visibility flags below always rest on the same values.
         Object strikedAmount = logisticUI5 != null ? logisticUI5.getAmount() : null;
-        strikedLogisticAmount.set(strikedAmount != null ? FormUtils.formatAmountWithSuffix(String.valueOf(strikedAmount), "₺") : null);
-
-        SelvaVioUI logisticUI6 = logisticStepOneData != null ? logisticStepOneData.getLogistic() : null;
-
-        discountedLogisticAmount.set(FormUtils.formatAmountWithSuffix(String.valueOf(logisticUI6 != null ? logisticUI6.getDiscountedAmount() : null), "₺"));
-
-        SelvaVioUI logisticUI7 = logisticStepOneData != null ? logisticStepOneData.getLogistic() : null;
-
-        // Show either the discounted price or the original price
-        if (logisticUI7 != null && logisticUI7.isDiscounted()) {
-            logisticPriceVisibility.set(Boolean.TRUE);
-
-            originalLogisticPriceVisibility.set(bool);
-        } else {
-            logisticPriceVisibility.set(bool);
-
-            originalLogisticPriceVisibility.set(Boolean.TRUE);
-        }
+
+        Object discountedAmount = logisticUI5 != null ? logisticUI5.getDiscountedAmount() : null;
+
+        setPrice(strikedLogisticAmount, strikedAmount);
+
+        setPrice(discountedLogisticAmount, discountedAmount);
+
+        // The discount mark alone is not enough: without a discounted amount there is nothing to
+        // show, and the original price takes over.
+        boolean showDiscounted = logisticUI5 != null && logisticUI5.isDiscounted() && discountedAmount != null;
+
+        // With no original amount either, both flags stay off.
+        boolean showOriginal = !showDiscounted && strikedAmount != null;
+
+        logisticPriceVisibility.set(showDiscounted);
+
+        originalLogisticPriceVisibility.set(showOriginal);
 
         // The session flow from createFlow(Unit.INSTANCE) passes through StepTwoInputCollector and
         // then StepTwoDataCollector, both given this view model and a null second argument.
         v_2.h(a_2.i(a_2.h(sessionFlowSource.createFlow(Unit.INSTANCE), new StepTwoInputCollector(this, null)), new StepTwoDataCollector(this, null)), f1_2.i(this));
     }
+
+    /**
+     * Puts the amount with the lira suffix into the price field, or null when step one supplied no
+     * amount. Zero counts as a supplied amount.
+     */
+    private static void setPrice(ObservableField priceField, Object amount) {
+        if (amount == null) {
+            priceField.set(null);
+            return;
+        }
+
+        priceField.set(FormUtils.formatAmountWithSuffix(String.valueOf(amount), "₺"));
+    }
 }
